The minimum-amount message on the quick-buy screen can name a limit that the screen itself rejects. The limit loses its decimals when it is shown, so a minimum of 99.5 appears as 99, and a user who then enters 99 gets the same message again. Both the tip under the input and the toast on BUY should state the limit that is really enforced, with whole limits still shown without decimals. A configured limit of NaN or infinity should be treated like a missing one and use the default of 100.

The minimum-amount check runs in two places: `afterTextChanged` shows a tip while the user types, and `handleBuy` shows a toast when the amount is too low. Both parse `quickBuyMinLimit` from the cached profile to a `Double` and compare the amount with that full value. Both then build the text from `minLimit.toInt().toString()`. The comparison therefore uses the exact limit, while the message uses a truncated one, and that mismatch is the cause of the problem.

With a limit of "99.5" and an input of "99", the present code finds that 99.0 is less than 99.5 and shows a message that contains "99". The user has already entered 99, so the message gives no hint of what to change. A limit of "0.5" is worse, because the text then names "0" as the minimum. With the new code the same two limits appear as "99.5" and "0.5", so typing the number from the message is enough to pass the check, since the comparison is a strict less-than.

Rounding the limit up for display would also give the user a number that works, but it would overstate the minimum: 99.5 would be shown as 100 although 99.5 is accepted. Printing the `Double` directly is no better, because the usual limit of 100 would become "100.0" and a limit of ten million would become "1.0E7". I prefer `BigDecimal.valueOf(minLimit).stripTrailingZeros().toPlainString()`, which keeps the real decimals, drops a trailing ".0" and never uses an exponent. I also leave `AmountUtil.formatAmount2Decimal` alone here, since it would probably put two decimals on whole limits and so alter a message that is correct today.

For whole limits in the `Int` range the text stays exactly as it is: 100.0 still gives "100", and 1.0E7 gives "10000000" just as `toInt()` does. Beyond that range the new text is more accurate as well. A limit of 3000000000 is currently shown as 2147483647, because `toInt()` stops at the largest `Int`, whereas the plain decimal form prints the limit in full.

`BigDecimal` brings one hazard that `toInt()` does not have, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity", so the existing 100.0 fallback does not catch them. Today a limit of "NaN" switches the minimum off, as every comparison with NaN is false, and "Infinity" rejects every ordinary amount with a message that names 2147483647. Neither is a usable limit, so I treat both like a limit that cannot be parsed and fall back to 100.0. This changes which amounts are accepted in those two cases, but it also guarantees that the formatting step only receives finite values.

The two checks repeat the same lookup and the same message, and a correction made in only one of them would let the tip and the toast disagree. I therefore put the lookup, the number format and the finished message into small private functions that both places call. The comparisons themselves stay where they are, because they differ on purpose: the tip requires `amount > 0`, so it stays hidden for an empty field, while BUY also rejects empty or zero input with the toast.

The string resource and the single text argument passed to it stay the same, so no translation has to change. The decimal separator is always a point, which matches what `toDoubleOrNull()` accepts as input. The functions are private and the constructor is untouched, so `BuyTabFragmentAdapter` can go on creating `FastBuyFragment()` without arguments.

A test should pin down the message for limits of "99.5", "0.5", "100" and "10000000", in both the tip and the toast. It should also check the boundary: with a limit of 99.5, an amount of 99 is refused and 99.5 reaches `quickBuyMatchSellOrder`. Finally, a profile whose limit is "NaN" or "Infinity" should behave like one without a limit, so 50 is refused with "100" in the text and 150 goes through.

@@ -26,6 +26,7 @@
 import com.velnolix.wallet.databinding.FragmentBuyFastBinding
 import com.velnolix.wallet.home.buy.activity.SelectPaymentKycActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -87,15 +88,12 @@
                 // zero.
                 binding.tvInput.text = AmountUtil.formatAmount2Decimal(amount.toString())
 
-                // Falls back to 100.0 when there is no cached profile, no limit, or the limit is
-                // not a number.
-                val minLimit = userStore.getCachedUserProfile()?.quickBuyMinLimit?.toDoubleOrNull() ?: 100.0
+                val minLimit = resolveMinLimit()
                 // With a minimum of 100, "50" shows the tip, while "150", "0" and empty input hide
                 // it.
                 if (amount > 0 && amount < minLimit) {
                     binding.tvInputTips.visibility = View.VISIBLE
-                    // toInt() truncates the limit, so 99.5 is shown as "99".
-                    binding.tvInputTips.text = String.format(getString(R.string.str_amount_must_greater_input), minLimit.toInt().toString())
+                    binding.tvInputTips.text = minLimitMessage(minLimit)
                 } else {
                     binding.tvInputTips.visibility = View.GONE
                 }
@@ -107,16 +105,42 @@
         val amountStr = binding.etInput.text.toString()
         val amount = amountStr.toDoubleOrNull() ?: 0.0
 
-        val minLimit = userStore.getCachedUserProfile()?.quickBuyMinLimit?.toDoubleOrNull() ?: 100.0
+        val minLimit = resolveMinLimit()
         // Unlike the watcher, this check has no amount > 0 guard, so empty or zero input also gets
         // the toast and no request is made.
         if (amount < minLimit) {
-            ToastUtil.show(String.format(getString(R.string.str_amount_must_greater_input), minLimit.toInt().toString()))
+            ToastUtil.show(minLimitMessage(minLimit))
             return
         }
 
         // 快速买入：根据金额匹配订单
         viewModel.quickBuyMatchSellOrder(amount)
+    }
+
+    /**
+     * Returns the minimum amount from the cached profile. Falls back to 100.0 when there is no
+     * cached profile, no limit, or the limit is not a finite number, such as "abc", "NaN" or
+     * "Infinity".
+     */
+    private fun resolveMinLimit(): Double {
+        val limit = userStore.getCachedUserProfile()?.quickBuyMinLimit?.toDoubleOrNull()
+        return if (limit != null && limit.isFinite()) limit else 100.0
+    }
+
+    /**
+     * Writes the limit in full: 99.5 gives "99.5", 100.0 gives "100" and 1.0E7 gives "10000000".
+     * The limit must be finite, because BigDecimal has no NaN or infinity.
+     */
+    private fun formatMinLimit(minLimit: Double): String {
+        return BigDecimal.valueOf(minLimit).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds the minimum-amount message. The input tip and the BUY toast share it, so both name
+     * the limit that is really checked.
+     */
+    private fun minLimitMessage(minLimit: Double): String {
+        return String.format(getString(R.string.str_amount_must_greater_input), formatMinLimit(minLimit))
     }
 
     private fun observeData() {
